When a response payload is cut short or carries a nonsensical field length, `AjaxProto.parse` does not reliably stop at the bad field as its comment promises. It can report a number built from half a varint, invent an empty field, or throw. Parsing should end quietly at the first incomplete or malformed field and return only the complete fields before it, so callers never act on made-up values.

The comment on `parse` says that it stops at the first truncated field, but varints do not follow that rule. When the input ends before a terminating byte, `readVarint` returns whatever bits it has collected, and nothing in the resulting `Varint` tells the caller that the value is partial. `parse` uses that result for the field header, for varint values and for lengths, so a cut in any of those places passes as real data.

Two short payloads show this. The bytes `08 AC` are field 1 holding the first half of 300. Today `parse` returns field 1 with the value 44, whereas it should return an empty list. The single byte `08` is worse: there is no value at all, yet `readVarint` reads nothing and returns 0, so field 1 appears with the value 0. I will make `readVarint` return null when it finds no terminating byte, and have `parse` break on null in all three places. Both payloads then give an empty list. A run of ten bytes that all have the continuation bit set also becomes null, because it never terminates either. A valid ten-byte varint, such as an encoded -1, still decodes because its last byte ends it.

The length of a wire type 2 field has a second problem: `length.value.toInt()` runs before the bounds check. For `0A FF FF FF FF 0F` the length is 4294967295, which becomes -1 as an Int. `next` is then 5 while `offset` is 6, the check against `payload.size` passes, and `copyOfRange` throws `IllegalArgumentException`. For `0A 80 80 80 80 10` the length is 4294967296, which becomes 0, so an empty field 1 is returned. Comparing the Long with the bytes that remain, and rejecting negative values, stops at both. The conversion to Int is safe after that check, and the sum can no longer overflow.

I considered throwing a dedicated exception for malformed input instead. However, the function already breaks out of its loop when a length-delimited field runs past the end, and its comment describes stopping, so an exception would introduce a second convention. A completeness flag on `Varint` would also work, but a caller could forget to look at it, while a nullable return type makes the compiler insist.

Callers that look up a token with `AjaxProto.string` and fall back to an empty string will now see a missing field where some malformed payloads used to throw; whether each one treats an empty token as a failure still has to be checked. Tests should pin down the four payloads above, a payload with a complete field followed by a truncated one, where the first field must survive, and a length that exactly reaches the end of the payload, which must still be accepted.

@@ -92,12 +92,13 @@
         return messages
     }
 
-    // Stops at the first truncated field or unsupported wire type.
+    // Stops at the first truncated or malformed field, or at an unsupported wire type, and returns
+    // the complete fields read before it.
     fun parse(payload: ByteArray): List<ProtoField> {
         val fields = mutableListOf<ProtoField>()
         var offset = 0
         while (offset < payload.size) {
-            val header = readVarint(payload, offset)
+            val header = readVarint(payload, offset) ?: break
             offset = header.next
             // The low 3 bits of the header are the wire type and the rest is the field number; for
             // example, header 0x12 means field 2, wire type 2.
@@ -105,7 +106,7 @@
             val wireType = (header.value and 7).toInt()
             when (wireType) {
                 0 -> {
-                    val value = readVarint(payload, offset)
+                    val value = readVarint(payload, offset) ?: break
                     offset = value.next
                     // A varint field keeps its number in the fourth argument and gets an empty
                     // byte array.
@@ -120,10 +121,12 @@
                     offset = next
                 }
                 2 -> {
-                    val length = readVarint(payload, offset)
+                    val length = readVarint(payload, offset) ?: break
                     offset = length.next
+                    // The length is checked as a Long, because toInt() can turn a huge value into
+                    // a small or negative one.
+                    if (length.value < 0 || length.value > payload.size - offset) break
                     val next = offset + length.value.toInt()
-                    if (next > payload.size) break
                     fields += ProtoField(number, wireType, payload.copyOfRange(offset, next))
                     offset = next
                 }
@@ -184,14 +187,15 @@
      */
     private data class Varint(val value: Long, val next: Int)
 
-    private fun readVarint(bytes: ByteArray, start: Int): Varint {
+    /**
+     * Returns null when the input ends before a terminating byte, or when none of the first 10
+     * bytes is one, so a partial value is never taken for a complete one.
+     */
+    private fun readVarint(bytes: ByteArray, start: Int): Varint? {
         var shift = 0
         var result = 0L
         var index = start
-        /**
-         * At most 10 bytes are read. If the input ends before a terminating byte, the partial
-         * value is returned with next equal to the array size, which ends the parse loop.
-         */
+        // At most 10 bytes are read.
         while (index < bytes.size && shift < 64) {
             val byte = bytes[index].toInt()
             result = result or ((byte and 0x7F).toLong() shl shift)
@@ -199,6 +203,6 @@
             if ((byte and 0x80) == 0) return Varint(result, index)
             shift += 7
         }
-        return Varint(result, index)
+        return null
     }
 }
